ImageLoadRequest pastes file names into the image address exactly as given. A name with a space, an accented letter or a stray percent sign gives an address that is not valid, so such a picture may fail to load. A base address ending in a slash also yields a doubled slash before the name.

getUrl and buildUrl should return a well-formed address for any relative name, with a single slash between a slash-ended base and the name. Names already percent-escaped, names carrying a query, and full http or https addresses must come out as they do today. The request's fields keep the plain names.

The whole job of getUrl is to turn a base and a name into something that can be requested, and at present it does so by plain concatenation. It picks url, or path when url is empty, returns the name untouched if it starts with http:// or https://, and otherwise glues base, an optional slash and the name together. Nothing looks at which characters the name contains, and nothing looks at how the base ends.

Two faults follow from that. A relative name is a file name, and file names for pictures of places may well hold spaces or accented letters, neither of which may stand raw in an address. And the slash test only inspects the start of the name, so a base that already ends in a slash gets a second one whether or not the name brings its own.

Take a request with no baseUrl and the path "city/old town.jpg". Today the result is MEDIA_BASE followed by "/city/old town.jpg", with the space still in it. With escaping it becomes MEDIA_BASE followed by "/city/old%20town.jpg". A harder name, "café 50%.png", today goes through raw; the new result ends in "/caf%C3%A9%2050%25.png", because the accented letter is two bytes in UTF-8 and the percent sign is followed by ".p", which is not a pair of hex digits.

The obvious shortcut would be URLEncoder, but it is made for form data: it writes a space as a plus and escapes the slashes between folders, so its output would need repairing afterwards. The multi-argument java.net.URI constructors are closer, yet they always escape a percent sign, which would turn an existing "%20" into "%2520", and they throw a checked exception that getUrl does not declare. A small loop over the UTF-8 bytes of the name says exactly which characters pass, so I prefer that.

Existing escapes are the case I most want to protect. A caller who knows today's behaviour and cares about spaces has to pass "old%20town.jpg", and that must come out identical. So a percent sign followed by two hex digits is left alone, and any other percent sign becomes "%25". The price is an ambiguity: a file literally called "a%20b.jpg" is read as already escaped. That is how it is sent today as well, so nothing gets worse, and the class comment should state the rule.

The punctuation that may pass is the set that has a place in addresses, including the slash, question mark, ampersand, equals sign and hash. Letting the question mark and hash through means a name such as "photo.jpg?size=2" keeps working as a query, which is what it gives now. The downside is that a file name with a literal question mark or hash still has to be escaped by the caller; guessing there would break names that work today. Square brackets and backslashes are outside the set and get escaped.

For the join, I remove one slash from the end of the base if there is one and then keep the present rule for the name. A base ending in "/pub/" with the url "/a.png" gives "/pub//a.png" today and "/pub/a.png" afterwards; with "a.png" the outcome is the same on both sides. I take off only one slash, not every trailing one, so that a base that ends in several slashes on purpose, such as a bare file scheme, is not flattened. An empty name still yields the base plus a slash. The base itself is not escaped, since it is documented as an address and not as a file name.

The escaping belongs in getUrl and not in the constructors or fields. The constructor taking a view and a path stores the same string in path and in imagePath, and the downloader hands imagePath to loadDrawable, which probably wants the real file name. Escaping on the way in would change that value too. Escaping only when the address is built leaves every field as the caller set it.

Callers notice the difference only through the returned string. RemoteUrlAccessProvider takes buildUrl as its full path, and since buildUrl simply returns getUrl, it gets the escaped form without further work. If that string also serves as a key for stored pictures, names with spaces would probably be fetched once more under the new key; that still has to be checked. The downloader's "File not found" message will show the escaped address as well, which is the one actually requested.

On the platform side I use Charset.forName("UTF-8") because StandardCharsets only arrived in Android at API level 19, and the minimum level of this app would have to be checked first. The hex digits are upper case, the recommended form for percent escapes.

Tests should pin down the pairs above: the space, the accented letter with the stray percent sign, the untouched "%20", the query, and the slash-ended base with and without a leading slash on the name. A percent sign as the very last character deserves its own case, because the look-ahead must not run past the end of the bytes. Finally, a full https address containing a space should come back unchanged, since absolute names are returned before any escaping happens.

@@ -11,19 +11,30 @@
 import com.cyrotia.audioguide.data.places.City;
 import com.cyrotia.audioguide.ui.components.hotels.ChooseDestinationMapView;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One image to fetch from the media server and where to show it. The file is named by url
  * (relative to baseUrl) or, when url is empty, by path; getUrl gives the full address.
+ * Relative names may be plain or already percent-escaped: a percent sign followed by two
+ * hex digits counts as an escape. The fields keep the names as given, only getUrl escapes.
  */
 public class ImageLoadRequest {
 
 	/** Media host used when no baseUrl is set. */
 	public static final String MEDIA_BASE = "https://media.example/pub";
 
+	/** Characters besides letters and digits that stay as they are in a relative name. */
+	private static final String ADDRESS_PUNCTUATION = "-._~!$&'()*+,;=:@/?#";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Address that relative names belong under, with or without a slash at the end. */
 	public String baseUrl;
+	/** Name under baseUrl, which may carry a query, or a full http(s) address. */
 	public String url;
+	/** Takes the place of url when that is empty; same form. */
 	public String path;
 	public String imagePath;
 	public String fallbackUrl;
@@ -59,6 +70,7 @@
 	public ImageLoadRequest() {
 	}
 
+	/** The path is kept unescaped in path and imagePath alike. */
 	public ImageLoadRequest(ImageView view, String path) {
 		this.imageView = view;
 		this.path = path;
@@ -75,6 +87,7 @@
 		this.textSize = textSize;
 	}
 
+	/** The url is a name under baseUrl or a full address; a null baseUrl means the media host. */
 	public ImageLoadRequest(String baseUrl, LinearLayout layout, ImageView imageView, String url, boolean background, boolean noCache) {
 		this.baseUrl = baseUrl;
 		this.layout = layout;
@@ -84,14 +97,55 @@
 		this.noCache = noCache;
 	}
 
-	/** The full address: url or path under baseUrl (or the media host); absolute names stay as they are. */
+	/**
+	 * The full address: url or path, escaped where needed, under baseUrl (or the media host);
+	 * absolute names stay as they are.
+	 */
 	public String getUrl() {
 		String name = url != null && !url.isEmpty() ? url : (path != null ? path : "");
 		if (name.startsWith("http://") || name.startsWith("https://")) {
 			return name;
 		}
-		String base = baseUrl != null ? baseUrl : MEDIA_BASE;
+		return joinAddress(baseUrl != null ? baseUrl : MEDIA_BASE, escapeName(name));
+	}
+
+	/** Puts name under base; a slash at the end of base is not doubled. */
+	private static String joinAddress(String base, String name) {
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
 		return base + (name.startsWith("/") ? "" : "/") + name;
+	}
+
+	/** Percent-escapes the UTF-8 bytes that may not stand in an address; existing escapes are kept. */
+	private static String escapeName(String name) {
+		byte[] bytes = name.getBytes(UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isAddressChar(b) || (b == '%' && isEscapeAt(bytes, i))) {
+				escaped.append((char) b);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(b >> 4));
+				escaped.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isAddressChar(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| ADDRESS_PUNCTUATION.indexOf(b) >= 0;
+	}
+
+	/** Whether the percent sign at index is followed by two hex digits. */
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 	}
 
 	public String buildUrl() {
